The produce screen starts three loads, but the loading dialog closes as soon as the first reply arrives, even while the others are still running. The site list's own dialog closes the moment it opens, because it is started from inside the summary reply. There is also no way to reload the screen's data after it first opens. Users need a refresh they can trigger, for example from pull-to-refresh, through a public `refresh()` that reports whether it started. It must not overlap loads that are still running. The dialog should stay up until every pending load has replied.

Today `init` calls `getPieDesc` and `getPieChartData` back to back. Each of them calls `showLoadingDialog` and then starts a worker thread that posts its result to `mHandler` under its own message code. `handleMessage` switches on the code and then, after the switch, calls `dismissDialog` for every message unconditionally. The loading dialog is therefore tied to whichever reply comes first, not to the set of loads that is still outstanding.

Take the normal start. The chart and summary loads go out together. If the chart reply (GETPIECHART) arrives first, the dialog closes while the summary is still in flight, and the screen looks idle with half its content missing. It is worse for the site list. The GETPIEDATA branch calls `getSiteData`, which shows the dialog again. Control then falls out of the switch into the unconditional `dismissDialog`, so the site load's dialog closes in the same handler call that opened it. The site list loads with no visible progress at all.

The missing feature is a way to load everything again once the screen is up. The only entry point is `init`, which runs once. The fragment has no public presenter method to call for a reload, whether from a pull gesture or after a network failure. The failure path already shows "网络异常", so after a failed load the user is stuck until the screen is rebuilt.

Both problems come down to the presenter not knowing how many of its loads are still pending. I want a single counter, `pendingLoads`, to drive both the dialog and the refresh guard. A helper `startLoading` increments the counter and shows the dialog only on the step from zero to one. `finishLoading` decrements it and dismisses the dialog only when it reaches zero. The three loaders call `startLoading` in place of their direct `showLoadingDialog` calls. `handleMessage` calls `finishLoading` where the unconditional dismiss used to be.

The public `refresh()` starts the summary and chart loads exactly as `init` does today, and `init` itself just calls `refresh()`, so first start and reload share one path. If `pendingLoads` is above zero, `refresh` returns false and starts nothing; otherwise it returns true. I considered letting a refresh cancel or queue behind the running loads. Cancelling is not possible with these bare threads, and queuing adds state for little gain. Refusing and reporting it is the simplest honest behaviour. The boolean lets the fragment stop its refresh indicator right away when nothing was started.

I also considered a set of flags, one per load. A counter is enough because the ordering already works out. When the summary reply is handled, `getSiteData` runs inside the switch and increments the counter before `finishLoading` decrements it for the summary. The count therefore never touches zero between the summary and the site load, the dialog stays up, and a refresh cannot slip in during that gap. The counter is only touched from `handleMessage` and from `refresh`. Both probably run on the main thread, since `mHandler` is presumably bound to the main looper, so a plain int is safe and needs no synchronisation.

The switch now needs a `default` branch. Messages with codes other than the three loads are not replies to anything the counter tracks. If they went through `finishLoading`, they would decrement it and could close the dialog early, which is the same flaw again. So `default` hands the message straight to `super.handleMessage` without touching the dialog. That is a deliberate change: an unknown code no longer closes the loading dialog. `finishLoading` also refuses to go below zero, as a safeguard against a stray reply. The failure branches keep their `break` statements. The GETSITEDATA null case still shows the toast and then reaches the bookkeeping after the switch, so a failed load still counts as replied and cannot leave the dialog hanging. Its comment, which talks about reaching `dismissDialog`, has to be reworded, and so do the comment above the old dismiss and the class header, which says each load shows the dialog.

Here is the start sequence with the new lines. `refresh` moves the count from 0 to 1 and shows the dialog, then to 2. The chart reply arrives and the count drops to 1, so the dialog stays, where today it would close. The summary reply raises the count to 2 for the site load, without showing the dialog again, and then drops it to 1. The site reply brings it to 0 and the dialog closes. A `refresh()` call at any point in that sequence returns false; after the site reply it returns true and the cycle repeats.

A test should pin down several things. The dialog is shown once and dismissed once over a full start, whatever order the chart and summary replies arrive in. `refresh` returns false while any of the three loads is pending, including the window after the summary reply and before the site reply. A null reply for each code still brings the count back to zero. A message with an unrelated code leaves the count and the dialog alone. The `ProduceFragment` declaration that references this presenter is unaffected, since no existing member changes its signature.

@@ -1,8 +1,10 @@
 /*
- * Loads the data behind ProduceFragment: init starts the summary and pie chart loads at once, and
- * the site load starts only after the summary reply has been handled. Each load shows the loading
- * dialog, fetches through NetMgr on a new thread and sends the result to mHandler under its own
- * message code. handleMessage then passes the named table or the whole data set to the fragment,
+ * Loads the data behind ProduceFragment: init and refresh start the summary and pie chart loads at
+ * once, and the site load starts only after the summary reply has been handled. Each load counts as
+ * pending until its reply is handled, fetches through NetMgr on a new thread and sends the result
+ * to mHandler under its own message code. The loading dialog shows while any load is pending, and
+ * refresh starts nothing while one is. handleMessage then passes the named table or the whole data
+ * set to the fragment,
  * or shows a short toast when the reply or its table is missing.
  */
 package com.dorlara.enterprise.mobile.ui.produce;
@@ -25,6 +27,8 @@
     private final static int GETSITEDATA = 102;
     private final static int GETPIECHART = 104;
     private PieData pieData;
+    // Loads started but not yet handled in handleMessage.
+    private int pendingLoads = 0;
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -46,8 +50,8 @@
                 DataSet siteData = (DataSet)msg.obj;
                 if (siteData == null) {
                     ToastUtils.showShort("网络异常");
-                    // This break skips the table lookup but still reaches the dismissDialog call
-                    // after the switch.
+                    // This break skips the table lookup but still reaches finishLoading after the
+                    // switch.
                     break;
                 }
                 DataTable dataTable = siteData.getTables().get("站点生产数据");
@@ -62,22 +66,48 @@
                 }
                 getView().setPieChart(chartData);
                 break;
+            default:
+                // Not one of this presenter's loads: leave the loading dialog alone.
+                return super.handleMessage(msg);
         }
-        // Runs after every reply, including ones with an unknown code, and closes the loading
-        // dialog.
-        getView().getHoldingActivity().dismissDialog();
+        // Runs after every reply to one of the three loads; the loading dialog closes only when
+        // the last pending load has replied.
+        finishLoading();
         return super.handleMessage(msg);
     }
 
     @Override
     protected void init() {
         super.init();
+        refresh();
+    }
+
+    /**
+     * Reloads the summary, the pie chart and then the site list, as on first start. Returns false
+     * and starts nothing while an earlier load has not replied yet, so a refresh never overlaps.
+     */
+    public boolean refresh() {
+        if (pendingLoads > 0) return false;
         getPieDesc();
         getPieChartData();
+        return true;
+    }
+
+    // Counts a load as pending and shows the loading dialog when it is the first one.
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            getView().getHoldingActivity().showLoadingDialog("正在加载数据。。");
+        }
+    }
+
+    // Marks one load as replied and closes the loading dialog once none is pending.
+    private void finishLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) getView().getHoldingActivity().dismissDialog();
     }
 
     private void getPieDesc() {
-        getView().getHoldingActivity().showLoadingDialog("正在加载数据。。");
+        startLoading();
         new Thread() {
             @Override
             public void run() {
@@ -92,7 +122,7 @@
     }
 
     private void getSiteData() {
-        getView().getHoldingActivity().showLoadingDialog("正在加载数据。。");
+        startLoading();
         new Thread() {
             @Override
             public void run() {
@@ -104,7 +134,7 @@
         }.start();
     }
     private void getPieChartData() {
-        getView().getHoldingActivity().showLoadingDialog("正在加载数据。。");
+        startLoading();
         new Thread() {
             @Override
             public void run() {
